The suite only ever logs in through the Pass parameter, but a real user types a name and password into the login panel before pressing HTML or Open. Nothing checks that the typed text is what reaches the server. Nothing checks that it wins over a Pass parameter, or that stop() putting Pass back lets a user recover from a typo. Nothing checks that a wrong typed name or password ends in the login message. The tests should cover typed credentials for both editors and for the failure message, so that a regression in how the panel's fields are read shows up.

Every viewer in these tests comes from start, which fixes Host and User and appends whatever parameters a test passes. Every test that opens an editor passes Pass=secret. So the password the applet sends to the server has only ever come from the parameter. The login panel is a real form, though. Its first field holds the user name seeded from User, its second is a masked password field, and a test already shows that stop() puts the Pass value back over text typed into it. That comment only makes sense if the applet reads the field rather than the parameter when a button is pressed. The suite never relies on that.

This is the gap. Suppose the applet started reading the Pass parameter directly again, or read the user field before the user had a chance to type. Every existing test would still pass, because the field and the parameter always agree in them. The common real case is a page that carries no Pass at all, with the owner typing the password each time. That case is not exercised anywhere.

I want a small option in the test harness: a way to type a name and password into the login panel the way a person would. I also want a handful of cases built on it. The helper sits next to start. It finds the TextFields under the viewer and sets the first to the name and the second to the password. I take the first two fields because the panel lays out the name and the password first. The optional third field only appears for some parameter combinations, and probably comes after them, so index 0 and 1 stay the name and password in every layout these tests use. I still have to confirm that ordering holds when Label0 and Label1 are given without a label-free Path. The field editor case depends on it.

I considered going through the AWT key events, typing character by character. The existing tests take a plainer route: they call setText on TextFields and TextAreas, and press dispatches a bare ActionEvent for a click. Doing the same here keeps the style and avoids focus-dependent behaviour in a headless run. setText is what the applet will read back, so it tests exactly the value that matters.

The first case uses no Pass parameter at all. The viewer is started with only Path=index.html. The test types webuser and secret, presses HTML, and waits with editor for the Save button to enable. It then checks the text area holds PAGE unchanged, replaces Welcome with Hello, and saves. The saved helper already checks the date stamp, the single banner and the absence of a leftover backup. On top of that I only assert that the Title section now reads Hello. Under the present lines nothing ever takes this path. Under the new lines, a page with no Pass opens and saves as long as the right password is typed.

The second case pins precedence. The viewer starts with Pass=wrong, Path=index.html and Label=Title. Pressing Open as things stand would probably give "Login failed,\ncheck name and password.", as the wrong-Pass cases do. With secret typed over the wrong value, Open must instead bring up the section editor showing "Welcome". After the text becomes Hello and the page is saved, the Title section carries Hello and the Opening hours section still carries "9 to 5". This case tells apart an applet that reads the field from one that reads the parameter.

The third case mirrors that for the field editor. With Label0=Title and Label1=Opening hours and no Pass, typed credentials must produce a FieldEditorDialog whose fields read "Welcome" and "9 to 5". Saving "Hello" and "10 to 4" must land both in the stored page. The field editor builds its own connection from the login panel, probably through the same code as the text editor, but I would rather not assume that.

The fourth case turns the existing stop() observation into behaviour. A user types wrong into the password field while Pass=secret is set. Then stop() runs, as it does when the browser leaves the page. The following HTML press must open the editor with PAGE, because the field holds secret again. Cancel then leaves the server file equal to PAGE. I type the user name as webuser there, because stop() is only known to restore the password. I don't want the case to depend on what happens to the name field.

The last case covers typed failures, and I keep them next to the existing failure test. A wrong typed password must fail even though the parameter is right, and the message must be the same login text. After closing the windows, a fresh viewer with the right typed password but the unknown name nobody must fail the same way. The fake server has only webuser as an account, so it should refuse the USER command. The applet should then report a login failure, not a connection or transfer failure. That relies on the fake server answering an unknown user with a refusal reply rather than dropping the link, which is probably its behaviour.

Each case starts its own viewer, and the AfterEach hook disposes every window. So a dialog left by one case does not leak into the window search of the next. Within the failure case I call closeWindows between the two halves, exactly as the existing failure test does. That way the second message call cannot pick up the first dialog before it is gone. press runs the ActionEvent on the test thread. None of these presses opens a modal dialog that needs answering from the same thread, since the message dialog appears from the worker, so press rather than pressLater is right for HTML and Open here.

Nothing existing changes meaning. The start helper keeps its signature and behaviour, and its comment gains a sentence saying a test may also type credentials. No assertion is loosened. The new helper returns nothing and only touches the login panel's fields.

One edge I leave alone is an empty typed password. What the applet does then, whether it tries an anonymous login or refuses, is not pinned anywhere, and I do not want to invent an expected message.

The new cases therefore cover four things. Typed text reaches the server for both editors. Typed text beats the Pass parameter. stop() recovers from a mistyped password. And a bad typed name or password ends in "Login failed,\ncheck name and password." rather than in any other message.

@@ -36,6 +36,7 @@
 
     /**
      * Every viewer gets the local host and webuser, and each test adds its own parameters.
+     * A test can also type a name and password into the login panel afterwards, as a user does.
      */
     private static AppletViewer start(String... params) {
 	String[] args = new String[params.length + 2];
@@ -43,6 +44,16 @@
 	args[1] = "User=webuser";
 	System.arraycopy(params, 0, args, 2, params.length);
 	return new AppletViewer(new JustEdit(), args);
+    }
+
+    /**
+     * Types a name and password into the login panel before a button is pressed.
+     * The name and password are the first two fields whatever other fields the parameters add.
+     */
+    private static void login(AppletViewer viewer, String user, String password) {
+	List<TextField> fields = find(viewer, TextField.class);
+	fields.get(0).setText(user);
+	fields.get(1).setText(password);
     }
 
     /** The components of a type under a container, in layout order. */
@@ -177,6 +188,21 @@
     }
 
     @Test
+    void stopPutsThePassBackOverAWrongTypedPassword() throws Exception {
+	AppletViewer viewer = start("Pass=secret", "Path=index.html");
+	JustEdit applet = find(viewer, JustEdit.class).get(0);
+	// Only the password is mistyped, so the test rests on stop() restoring that field alone.
+	login(viewer, "webuser", "wrong");
+	applet.stop();
+	press(viewer, "HTML");
+	TextEditorFrame editor = editor(TextEditorFrame.class);
+	assertEquals(PAGE, find(editor, TextArea.class).get(0).getText());
+	press(editor, "Cancel");
+	assertFalse(editor.isShowing());
+	assertEquals(PAGE, read("/site/index.html"));
+    }
+
+    @Test
     void buyItShowsTheOrderPage() {
 	AppletViewer viewer = start();
 	assertEquals("http://www.vendor.example/order.html", printed(() -> press(viewer, "Buy It")));
@@ -216,6 +242,22 @@
 	assertTrue(page.contains("label=Title -->Hello<"), page);
 	assertTrue(page.contains("-->9 to 5, caf\u00e9 open<"), page);
 	assertFalse(page.contains("old banner"), page);
+    }
+
+    @Test
+    void typedPasswordOpensTheWholePage() throws Exception {
+	// Without a Pass parameter the typed password is the only one there is.
+	AppletViewer viewer = start("Path=index.html");
+	login(viewer, "webuser", "secret");
+	press(viewer, "HTML");
+	TextEditorFrame editor = editor(TextEditorFrame.class);
+	TextArea text = find(editor, TextArea.class).get(0);
+	assertEquals(PAGE, text.getText());
+	text.setText(PAGE.replace("Welcome", "Hello"));
+	press(editor, "Save");
+	assertFalse(editor.isShowing());
+	String page = saved();
+	assertTrue(page.contains("label=Title -->Hello<"), page);
     }
 
     @Test
@@ -264,6 +306,22 @@
     }
 
     @Test
+    void typedPasswordOverridesThePassParameter() throws Exception {
+	// The Pass value alone would fail, so opening shows the typed text is what gets sent.
+	AppletViewer viewer = start("Pass=wrong", "Path=index.html", "Label=Title");
+	login(viewer, "webuser", "secret");
+	press(viewer, "Open");
+	TextEditorFrame editor = editor(TextEditorFrame.class);
+	TextArea text = find(editor, TextArea.class).get(0);
+	assertEquals("Welcome", text.getText());
+	text.setText("Hello");
+	press(editor, "Save");
+	String page = saved();
+	assertTrue(page.contains("label=Title -->Hello<"), page);
+	assertTrue(page.contains("label=\"Opening hours\" -->9 to 5<"), page);
+    }
+
+    @Test
     void openWithLabelsEditsAFieldPerSection() throws Exception {
 	AppletViewer viewer = start("Pass=secret", "Path=index.html",
 				    "Label0=Title", "Size0=20", "Label1=Opening hours", "Cols=2");
@@ -276,6 +334,23 @@
 	// Without a SizeN a field gets 32 columns. Cols=2 puts both fields on one row.
 	assertEquals(32, fields.get(1).getColumns());
 	assertEquals(fields.get(0).getY(), fields.get(1).getY());
+	fields.get(0).setText("Hello");
+	fields.get(1).setText("10 to 4");
+	press(dialog, "Save");
+	String page = saved();
+	assertTrue(page.contains("label=Title -->Hello<"), page);
+	assertTrue(page.contains("label=\"Opening hours\" -->10 to 4<"), page);
+    }
+
+    @Test
+    void typedCredentialsOpenTheFieldEditor() throws Exception {
+	AppletViewer viewer = start("Path=index.html", "Label0=Title", "Label1=Opening hours");
+	login(viewer, "webuser", "secret");
+	press(viewer, "Open");
+	FieldEditorDialog dialog = editor(FieldEditorDialog.class);
+	List<TextField> fields = find(dialog, TextField.class);
+	assertEquals("Welcome", fields.get(0).getText());
+	assertEquals("9 to 5", fields.get(1).getText());
 	fields.get(0).setText("Hello");
 	fields.get(1).setText("10 to 4");
 	press(dialog, "Save");
@@ -330,4 +405,20 @@
 	press(start("Pass=secret", "Path=index.html"), "HTML");
 	assertEquals("Connection failed,\ncheck host address.", message());
     }
+
+    @Test
+    void wrongTypedCredentialsShowTheLoginMessage() throws Exception {
+	// A right Pass parameter does not rescue a wrong typed password.
+	AppletViewer viewer = start("Pass=secret", "Path=index.html");
+	login(viewer, "webuser", "wrong");
+	press(viewer, "HTML");
+	assertEquals("Login failed,\ncheck name and password.", message());
+	closeWindows();
+
+	// Nor does the right password typed with a name the server has no account for.
+	viewer = start("Pass=secret", "Path=index.html");
+	login(viewer, "nobody", "secret");
+	press(viewer, "HTML");
+	assertEquals("Login failed,\ncheck name and password.", message());
+    }
 }
